Product queries and payments disagree about which store id belongs to a product. When the SuperSDK server gives a payment no store product (a null or empty extra), payment falls back to the game's own product id. A product query instead asks the channel with whatever store id the server sent, even when it is empty or null. Such a product can be bought but never comes back from the query, so the game cannot show its price. A query should ask for every product under the id payment would use, and drop only entries that have no id at all.

Today the store id is decided in two places, and the two rules differ. In doPay the channel's product id is a ternary on the server's PayInfo: if info.getExtra() is null or empty, storeId becomes config.getProductId(), and otherwise it is the extra. So payment has a usable id unless both the extra and the game's productId are missing, and with an empty extra it asks the store for the id the game used.

doQueryProductList builds its store-to-game map differently. For every ProductInfo2 in the server reply it calls gameIds.put(info.getRealProductId(), info.getCpProductId()) with no check at all. The keys of that map become the list passed to channel().doQueryProductList. The keys are also the only ids a returned product can match before it is renamed to the game's id. The server's realProductId plays the same part in a query that the extra plays in a payment: it names the store product. So the two should follow the same fallback, and probably both come from the same server-side setting.

The cause of the mismatch is plain. A product the server knows but has no store id for ends up in gameIds under an empty or null key. The channel is asked for "" or for a null entry in the list. Whatever it returns, nothing can match, because a real product never has an empty id. The only key that product could match is the empty string, so a product the channel returns under the game's own id is not a key and is dropped.

Take a server entry with cpProductId "gem_100" and realProductId "". Now gameIds is {"" → "gem_100"} and the channel is asked with [""]. At best it returns nothing for that id. If it returns a product "gem_100", the containsKey check fails and the game gets an empty list. Yet doPay for "gem_100", with an empty extra, resolves storeId to "gem_100" and the purchase goes through. With the new rule gameIds is {"gem_100" → "gem_100"}, and the channel is asked with ["gem_100"]. Its product "gem_100" matches, is renamed to "gem_100" (the same string), and reaches the game.

A null realProductId is worse than an empty one. It becomes a null key in the HashMap and then a null element in the ArrayList handed to the channel. Some channel implementations probably do not expect that and may fail on it. With the fallback, that entry is asked under its cpProductId like the empty case. A null can only reach the channel if the game id is missing too.

I want one rule that both flows share, not a second copy of the ternary inside the query loop. So I am adding a small private helper next to keepUser and showPopups. It takes the server's store id and the game's product id, and returns the server id unless that is null or empty, in which case it returns the game id. doPay uses it in place of its inline ternary and gives exactly the same result for every input: extra if non-empty, else config.getProductId(). The query loop uses it with getRealProductId and getCpProductId. If the fallback ever changes, both flows change together. This matters because a query is only useful if it names the same store product the later payment will charge for.

The other option the code suggests is to skip server entries whose realProductId is empty in the query. That would at least keep "" and null out of the channel call. But the game would still never see a product that it can pay for, and the query would still disagree with payment. So that does not fix the actual problem.

There is one new edge case. If the server entry has neither a store id nor a game id, the helper returns null or an empty string. Asking the channel for that is as pointless as before, and there would be no id to rename a match back to. So the loop skips such an entry with continue. I do not add a log call there; this is a quiet filter like the existing containsKey drop. An entry with a real store id but a null cpProductId keeps today's behaviour: it is still put in the map and renamed to null on a match. Changing that is not part of this fix.

Collisions are still possible, and now in one more way. A fallback key such as "gem_100" can equal another entry's realProductId. When two entries share a store id, HashMap.put still keeps the last one, as the existing comment says. I keep that comment and fold the fallback and the skip into it. The order of result.values() was never the game's order, so "last" stays as arbitrary as it is now. The later comments about HashMap order, about matching on the channel's returned id, and about in-place renaming all stay true.

No caller-visible type or signature changes. doPay gives the channel the same ChannelPayConfig as before: the same storeId, and still the raw info.getExtra() as the extra field. onFail and server failure paths are untouched. For doQueryProductList, the only difference a game notices is that products whose server entry lacks a store id now come back under the game's id instead of going missing. The null result on server failure and the empty list for a null channel answer stay as they are. I update the method's javadoc, which today only says unknown ids are left out, to also say that an entry without a store id is asked under the game's own id. I also rewrite the doPay comment so it points at the shared rule.

A test should pin down a few things. First, a ProductInfo2 with cpProductId "gem_100" and realProductId "" makes the channel receive ["gem_100"], and the game gets one product named "gem_100". Second, the same holds with realProductId null, and no null element appears in the list given to the channel. Third, an entry with a non-empty realProductId "store.gem" is still asked as "store.gem" and renamed back to its cp id. Fourth, an entry with both ids empty is not sent to the channel at all. On the pay side, a test should confirm that an empty extra still produces a ChannelPayConfig whose product id is config.getProductId(), and a non-empty extra still produces the extra, so the refactor of doPay changes nothing.

@@ -146,10 +146,10 @@
                 showPopups(activity, 2, new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty extra falls back to the game's own productId, so the
-                        // store is then asked for the id the game used.
-                        String storeId = info.getExtra() == null || info.getExtra().isEmpty()
-                                ? config.getProductId() : info.getExtra();
+                        // The store id follows the same rule as a product query: the server's
+                        // extra, or the game's own productId when the extra is null or empty, so
+                        // the store is then asked for the id the game used.
+                        String storeId = storeIdOf(info.getExtra(), config.getProductId());
                         // Combines the game's price, name, currency and GameInfo with the server's
                         // order, extra and mark.
                         ChannelPayConfig payConfig = new ChannelPayConfig(config.getPrice(), storeId,
@@ -214,18 +214,25 @@
     /**
      * The game asks with its own product ids; the channel is asked with the store ids the SuperSDK
      * server maps them to, and each answer is named back with the game's id. Ids the server does
-     * not know are left out.
+     * not know are left out. A server entry without a store id is asked under the game's own id,
+     * the same id a payment for it would use.
      */
     public static void doQueryProductList(final Activity activity, List<String> productIds,
                                           final ProductQueringListener listener) {
         PayDispatcher.fetchProductInfos(activity, productIds, new ResultCallback<Map<String, ProductInfo2>>() {
             @Override
             public void onSuccess(Map<String, ProductInfo2> result) {
-                // Maps store id to game id from the server reply. When two entries share a store
-                // id, HashMap.put keeps the last one.
+                // Maps store id to game id from the server reply. An entry without a store id is
+                // asked under the game's own id, as doPay does, and an entry with no id at all is
+                // skipped. When two entries share a store id, HashMap.put keeps the last one.
                 final Map<String, String> gameIds = new HashMap<>();
                 for (ProductInfo2 info : result.values()) {
-                    gameIds.put(info.getRealProductId(), info.getCpProductId());
+                    String storeId = storeIdOf(info.getRealProductId(), info.getCpProductId());
+                    if (storeId == null || storeId.isEmpty()) {
+                        // Nothing to ask the channel for and nothing to name an answer back to.
+                        continue;
+                    }
+                    gameIds.put(storeId, info.getCpProductId());
                 }
                 // The channel is asked only with store ids, in HashMap order, which need not
                 // follow the game's list.
@@ -341,6 +348,19 @@
         channel().onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * The id the channel knows a product by: the server's store id, or the game's own id when the
+     * server gives none. Payment and product queries both use it, so a product is looked up under
+     * the same id it is later paid with.
+     */
+    private static String storeIdOf(String serverStoreId, String gameProductId) {
+        // A null or empty server id falls back to the game's id, which may itself be null.
+        if (serverStoreId == null || serverStoreId.isEmpty()) {
+            return gameProductId;
+        }
+        return serverStoreId;
+    }
+
     private static UserInfo keepUser(ChannelUserInfo info) {
         // Every field of the channel result is copied one to one, and no value is checked.
         UserInfo user = new UserInfo();
